The tests of the page viewer check both end stops only when they are reached with the arrow buttons. Nothing checks that the page picker lists every page from the first to the last, or that jumping to its first or last row and then pressing an arrow still stops with the usual toast. The unloaded-ad fallback is also checked only for the forward checkpoint, not for the backward step or the picker. A regression in any of these paths would go unnoticed. They need test cases that pin down the current behaviour.

The test class starts the activity fresh for each case and drives it through its buttons, the spinner and touches. It reads the shown page back from the resource id that the image's drawable was built from. The spinner has a single case of its own today. It moves to row 100, checks that the row reads "page 101" and shows ct101, and checks that the arrows carry on from there. The two end stops are covered as well, but only through the arrows. Forward stops on ct235 with the toast "ختم شد", and backward stops on ct1 with "پہلا صفحہ".

That leaves three gaps in the spinner path. No case checks how many rows the spinner offers. If the adapter lost its last row or gained an extra one, the arrows would still pass while the picker showed a wrong list. No case lands on the last or first page through the spinner and then presses the arrow past it. The activity probably keeps one current page index that both the arrows and the spinner write, which the row-100 case suggests. An off-by-one in the spinner's mapping would show up exactly at the ends, and those ends are never exercised.

The ad rules have the same unevenness. The case that swaps in an InterstitialAd whose loadAd was never called only presses forward to the tenth press. Another case says the backward step onto page 6 and a spinner pick both show the ad when one is loaded. So both are checkpoints, but neither is checked against an unloaded ad. A checkpoint that waits for an ad that never came would leave the reader stuck on a page. The tests would not notice unless that path is covered.

I want the spinner's zero-based labelling stated once and checked every time a case moves it. So I add a small helper, choose, that calls setSelection and asserts that the selected item reads "page " followed by the row plus one. With that helper, every new spinner step also confirms the label the reader sees, and the cases stay short. I leave the existing row-100 case as it is. It already checks its label, and rewriting it would add nothing.

For the list itself, one case reads the adapter. It expects a count of 235, "page 1" at position 0 and "page 235" at position 234. The number 235 follows from the forward case, which reaches ct235 after 234 presses from ct1 and then stops. The adapter returns Object from getItem, so assertEquals compares the strings as objects, the same way the existing case compares getSelectedItem. No new import is needed, because getAdapter hands back a SpinnerAdapter with both methods.

The last-row case calls choose(234). It expects the label "page 235" and the drawable ct235, then presses forward once. Under the current mapping, row 234 gives page 235. A mapping that forgot the offset would give ct234 and the label check would still pass. The shownPage check then fails, which is the point. After the press, the page must stay ct235 and the latest toast must be "ختم شد", the same result the arrow-only case expects.

The first row needs care with one Android quirk. A spinner only calls its listener when the selection changes. On a fresh activity the spinner probably already rests on row 0, so calling choose(0) straight away might fire nothing and prove nothing. The case therefore presses forward three times to reach ct4, then picks row 4 and row 0 in turn, so the move to row 0 is a real change. It expects ct1, then presses backward once and expects ct1 again with the toast "پہلا صفحہ". Any ad that those spinner picks show does not matter here, because the checks are on the page and the toast only.

The unloaded-ad case reuses the pattern of the existing forward one. It installs a new InterstitialAd without loading it, presses forward six times and back once, and expects ct6 with the ad still unloaded. Six presses stay below the forward checkpoint at the tenth press, so only the backward step is in play. Then choose(2) must show ct3, and the ad must still be unloaded. I do not idle or show the ad by hand here. The existing case already pins down the reload listener on a swapped ad, and repeating it would not add coverage.

I considered asserting the spinner's position after the arrows move, for example that three forward presses leave it on row 3. The lines here give no sign of whether the activity syncs the spinner, so that would be a guess rather than a pin. Each new case is placed next to the case it mirrors. The last-row case follows the forward stop, the first-row case follows the backward stop, the row count follows the existing spinner case, and the unloaded backward and spinner case follows the unloaded forward one. None of this touches an existing assertion, so every current check stays as strict as before.

A few facts still have to hold for these cases to pass, and they are worth checking. The spinner probably starts on row 0. The activity probably treats a spinner pick as a checkpoint that tolerates an unloaded ad, as the loaded-ad case implies. Robolectric resets ShadowToast between tests, so the toast checks only see toasts from their own case.

@@ -66,6 +66,12 @@
         }
     }
 
+    private void choose(int row) {
+        // Rows are zero-based and labelled from page 1, so row n must read "page n+1".
+        spinner.setSelection(row);
+        assertEquals("page " + (row + 1), spinner.getSelectedItem());
+    }
+
     @Test
     public void bannerIsLoadedOnCreate() {
         // AdView.loadAd only sets a solid background colour, so a ColorDrawable background means
@@ -88,12 +94,36 @@
     }
 
     @Test
+    public void spinnerLastRowShowsTheLastPageAndForwardStopsThere() {
+        // Row 234 is page 235, the last one, so the next forward press has nowhere to go and
+        // must give the same end toast as reaching it with the arrows.
+        choose(234);
+        assertEquals(R.drawable.ct235, shownPage());
+        click(R.id.forward, 1);
+        assertEquals(R.drawable.ct235, shownPage());
+        assertEquals("ختم شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backwardShowsPreviousPageAndStopsOnTheFirst() {
         click(R.id.forward, 2);
         click(R.id.backward, 1);
         assertEquals(R.drawable.ct2, shownPage());
 
         click(R.id.backward, 2);
+        assertEquals(R.drawable.ct1, shownPage());
+        assertEquals("پہلا صفحہ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spinnerFirstRowShowsTheFirstPageAndBackwardStopsThere() {
+        // Selecting the row the spinner already holds fires no callback, so the spinner is
+        // moved to another row before going back to row 0.
+        click(R.id.forward, 3);
+        choose(4);
+        choose(0);
+        assertEquals(R.drawable.ct1, shownPage());
+        click(R.id.backward, 1);
         assertEquals(R.drawable.ct1, shownPage());
         assertEquals("پہلا صفحہ", ShadowToast.getTextOfLatestToast());
     }
@@ -110,6 +140,14 @@
         assertEquals(R.drawable.ct102, shownPage());
         click(R.id.backward, 2);
         assertEquals(R.drawable.ct100, shownPage());
+    }
+
+    @Test
+    public void spinnerHasOneRowPerPage() {
+        // One row for each of the 235 pages, from "page 1" to "page 235", and nothing past it.
+        assertEquals(235, spinner.getAdapter().getCount());
+        assertEquals("page 1", spinner.getAdapter().getItem(0));
+        assertEquals("page 235", spinner.getAdapter().getItem(234));
     }
 
     @Test
@@ -184,6 +222,22 @@
     }
 
     @Test
+    public void backwardAndSpinnerCheckpointsWithNoAdLoadedStillTurnThePage() {
+        // Same unloaded ad as above, but reached by the backward step onto page 6 and by the
+        // spinner, neither of which may hold the page back when there is nothing to show.
+        InterstitialAd notLoaded = new InterstitialAd(activity);
+        activity.interstitialAd = notLoaded;
+        click(R.id.forward, 6);
+        click(R.id.backward, 1);
+        assertEquals(R.drawable.ct6, shownPage());
+        assertFalse(notLoaded.isLoaded());
+
+        choose(2);
+        assertEquals(R.drawable.ct3, shownPage());
+        assertFalse(notLoaded.isLoaded());
+    }
+
+    @Test
     public void shownAdThatClosesIsLoadedAgain() {
         click(R.id.forward, 6);
         // Six presses forward and one back land on page 6, and that backward step is expected to
